`signIn` in the test harness only does what it says on an untouched form. On a second attempt in the same test, the given email and password go in next to whatever the fields already hold, and an empty argument leaves the old content in place. A test for a missing password can therefore submit the previous one and check the wrong thing. `signIn` should submit exactly the email and password it is given, with an empty value meaning an empty field, and the form should have taken both before it is submitted. Existing calls must keep working.

`signIn` waits for the form's title, types into the field found by "email" and the one found by "password", and clicks "Sign in". The typing is done with `performTextInput`, which inserts at the cursor and leaves existing text where it is. Each call is also guarded by `isNotEmpty()`, so an empty argument means that the field is not touched at all. On a fresh form neither point matters, because inserting into an empty field and leaving it empty both give the right content.

The trouble starts when the form already has text. `SignInTest` calls `signIn()`, waits for the form's title and calls `signIn(password = "")`. I still have to check whether those calls belong to one test, but the harness should support that sequence either way. If a rejected attempt leaves the fields filled, which is probably how the form behaves, the second call does not submit what its arguments say.

Take `signIn()` followed by `signIn(password = "")` on a form that keeps its content. With the present lines, the 15-character default email is inserted again, so with the cursor at the end the field holds it twice, 30 characters in all. The password step is skipped, so "lovelace" is still there when the button is clicked. With the new lines the email field holds the default email once and the password field is empty. A single `signIn()` on an empty form gives the same field contents before and after.

The direct remedy is `performTextReplacement`, which sets the whole content of the field. I prefer it to clearing the field and then typing, because that takes two actions and passes through an intermediate state that the form could react to. Dropping the `isNotEmpty()` guards altogether would be simpler still, but then an empty argument would perform a text action even on a field that is already empty. I keep that case free of any text action, so a first attempt with a missing value still leaves the field untouched.

There is a second, quieter weakness in the same function. The harness sets `autoAdvance` to false, so Compose draws no new frame between the typing and the click. A button whose enabled state or callback depends on the composed text could then still reflect the old content. `waitUntil` idles the main looper and advances one frame before it evaluates its condition, so waiting there after each replacement closes this gap. The comment in `init` says only that frames are stepped "here", so I make it state that rule, because `signIn` now depends on it.

The wait needs a condition that suits both fields. Comparing the text itself would fail for the password, since a password field normally exposes a masked string through `EditableText`. The mask has one character for each typed character, so I compare lengths. That is weaker than comparing content, but the replacement sets the whole value, and even when the old and new lengths are equal, a frame has passed before the check succeeds.

Finding the field again by its label after filling it would add an assumption that the present code does not make. If "email" is a placeholder, it disappears once there is text, and a second lookup would fail in a call that works today. I therefore look the field up by label once and follow its semantics id afterwards. A later `signIn` still needs the label to be findable on a filled form, as it does now. One difference is that an empty argument now also requires its field to exist, which is reasonable for a form that is about to be submitted.

A test should sign in with credentials that are rejected, call `signIn(password = "")` on the same form, and check that the service receives no second attempt with the old password, or that the form reports the missing one. A second case should retry with the default values after a wrong password and expect to get in, which fails if the email is doubled. The signature and defaults of `signIn` stay as they are, so its callers need no change.

@@ -8,11 +8,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.calrivio.androidxr.stubs.WorldService
@@ -29,7 +32,8 @@
   private val sensors = app.getSystemService(SensorManager::class.java)!!
 
   init {
-    // The XR space turns its markers every frame, so Compose is never idle: frames are stepped here.
+    // The XR space turns its markers every frame, so Compose is never idle: frames are stepped by waitUntil,
+    // one before each check. Whatever depends on typed text being composed has to wait there first.
     rule.mainClock.autoAdvance = false
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
@@ -62,10 +66,32 @@
   fun waitUntil(condition: () -> Boolean) =
       rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); rule.mainClock.advanceTimeByFrame(); condition() }
 
+  /**
+   * Submits the sign-in form with exactly [email] and [password], whatever an earlier attempt left in it.
+   * An empty value means an empty field.
+   */
   fun signIn(email: String = "ada@example.com", password: String = "lovelace") {
     waitFor("Sign in to Calrivio")
-    if (email.isNotEmpty()) rule.onNodeWithText("email").performTextInput(email)
-    if (password.isNotEmpty()) rule.onNodeWithText("password").performTextInput(password)
+    enter("email", email)
+    enter("password", password)
     rule.onNodeWithText("Sign in").performClick()
   }
+
+  /** Makes [value] the whole content of the field labelled [label], and waits until the form has taken it. */
+  private fun enter(label: String, value: String) {
+    // Followed by id from here on: a label that is only a placeholder goes away once the field has text.
+    val id = rule.onNodeWithText(label).fetchSemanticsNode().id
+    if (value.isEmpty() && textLength(id) == 0) return
+    rule.onNode(withId(id)).performTextReplacement(value)
+    // Only the length is compared: a password field gives its text masked, one character for each typed.
+    waitUntil { textLength(id) == value.length }
+  }
+
+  private fun withId(id: Int) = SemanticsMatcher("has semantics id $id") { it.id == id }
+
+  /** The number of characters in the text field with this semantics [id], or null if there is no such field. */
+  private fun textLength(id: Int): Int? {
+    val field = rule.onAllNodes(withId(id)).fetchSemanticsNodes().singleOrNull()
+    return field?.config?.getOrNull(SemanticsProperties.EditableText)?.length
+  }
 }
